The circle image transformation always draws the same ring: pale grey, 1dp thick. A screen that needs a different ring colour, a heavier ring or no ring at all cannot use it. Callers should be able to choose the ring colour and its thickness in dp when they create the transformation, with zero meaning no trace of a ring and a negative thickness rejected. Images made with different ring settings must never be served from each other's cached results. Code that passes only a context, from Kotlin or Java, must keep today's ring and its existing cached images.

The look of the ring is fixed inside the class. `BORDER_COLOR` is read from `R.color.color_pale_grey` and `BORDER_RADIUS` is `CoreUtility.convertDpToPx` called with the literal 1, while the constructor accepts only a `Context`. A caller therefore has no way to influence either value, and a coloured ring would need a second transformation class that repeats the cropping and drawing. The drawing itself already works from two values, so the natural step is to let the caller supply them.

The harder part is identity. Today `equals` compares only `ID`, which is the same literal in every instance, `hashCode` is derived from that same `ID`, and `updateDiskCacheKey` feeds only `ID_BYTES` to the digest. That is correct while every instance draws the same ring. Once the ring can vary, a red ring and a grey ring on the same image would count as the same result, and Glide could return whichever was produced first. So colour and thickness have to enter all three methods together with the new options.

I add two optional constructor parameters, `borderColor` and `borderWidthDp`, after `context`. Setters would be a poor fit, because the object serves as part of a cache key and should not change after it is created. The constructor gets `@JvmOverloads`, so Java code can still call it with only a context; Kotlin default arguments alone would not give Java that form. Thickness stays in dp because the present value is already a dp figure passed through `convertDpToPx`.

For the colour I use a nullable `Int` with null meaning the default, instead of resolving the pale grey in the parameter's default. Two default instances are equal today whatever context they were built with. If I compared resolved colours, two contexts that resolve `color_pale_grey` differently would give unequal instances, which would change existing behaviour. Comparing the caller's choice keeps defaults equal. The small cost is that passing the pale grey explicitly counts as a different setting from leaving it out, so that image may be produced twice, but it is never wrong.

The disk key needs care because results may already be stored under the bare `ID_BYTES`. Adding the settings to every key would orphan those results for no benefit. I therefore append them only when the colour is set or the width differs from `DEFAULT_BORDER_WIDTH_DP`. A context-only instance still digests exactly the bytes of `ID`. An instance with a null colour and width 3 digests those bytes followed by `|color=null|width=3`, and any other pair of settings gives a different suffix.

Zero thickness cannot simply pass through the present drawing code. The border circle is drawn with radius `r` first, and the image circle is then drawn over it with `r - BORDER_RADIUS`. If both radii are equal, the anti-aliased edge of the image circle lets some of the border colour through, leaving a faint grey rim. Drawing the border circle only when `borderWidthDp` is above zero avoids that. I expect `convertDpToPx` to return 0 for 0, which still has to be checked.

Some numbers make the effect concrete. Take a `size` of 100, so `r` is 50, and suppose `convertDpToPx` gives 2 pixels per dp. At present the border circle has radius 50 and the image circle 48, and a context-only instance keeps exactly those values. With `borderWidthDp` set to 4, the image circle has radius 42 and the ring is 8 pixels thick. With 0, only the image circle is drawn, at radius 50.

At the other extremes, a negative width would make the image circle larger than the square, which is never a sensible request, so the constructor rejects it with `require`. A width larger than the radius is different, because it depends on the image. With a `size` of 40 and a ring of 24 pixels, the inner radius is -4, `drawCircle` draws nothing for it, and the result is a plain disc in the ring colour. I leave that alone. The thickness applies to the cropped bitmap and not to the view that shows it, which the parameter documentation should say.

Tests should pin down that two context-only instances are equal and digest only the `ID` bytes. They should also check that changing either the colour or the width makes instances unequal and changes the digest, and that equal settings give equal hash codes. A drawing test can sample a pixel inside the ring for a custom colour, and check that width 0 leaves no pale grey at the edge. A width of -1 should throw `IllegalArgumentException`. The class comment also has to change, since it says that every instance is equal and shares cached results.

@@ -1,9 +1,10 @@
 /*
- * Crops a bitmap to a centred square and draws it as a circle with a thin ring in a pale grey
- * colour around it, for use as a Glide transformation. transform hands off to circleCrop, which
- * ignores the requested output size and always returns a bitmap whose side is the source's shorter
- * side. Every instance is equal to every other, and the disk cache key holds only the fixed ID, so
- * all instances share cached results.
+ * Crops a bitmap to a centred square and draws it as a circle with a ring around it, for use as a
+ * Glide transformation. The ring is thin and pale grey unless the caller picks another colour or
+ * width. transform hands off to circleCrop, which ignores the requested output size and always
+ * returns a bitmap whose side is the source's shorter side. Instances with the same ring settings
+ * are equal and share cached results; the disk cache key is the fixed ID, followed by the settings
+ * when they differ from the defaults.
  */
 package com.weltavio.core.common
 
@@ -25,16 +26,32 @@
 
 import java.security.MessageDigest
 
-class GlideCircleTransform(context: Context) : BitmapTransformation() {
+/**
+ * @param borderColor ring colour as a colour int (not a resource id), or null for pale grey
+ * @param borderWidthDp ring thickness in dp, applied to the cropped bitmap; 0 draws no ring
+ */
+class GlideCircleTransform @JvmOverloads constructor(
+    context: Context,
+    private val borderColor: Int? = null,
+    private val borderWidthDp: Int = DEFAULT_BORDER_WIDTH_DP
+) : BitmapTransformation() {
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 1
+    }
+
+    init {
+        require(borderWidthDp >= 0) { "borderWidthDp must not be negative: $borderWidthDp" }
+    }
 
     private val ID = "com.weltavio.core.common.GlideCircleTransform"
     private val ID_BYTES = ID.toByteArray()
-    private val BORDER_COLOR = ContextCompat.getColor(context, R.color.color_pale_grey)
+    private val BORDER_COLOR = borderColor ?: ContextCompat.getColor(context, R.color.color_pale_grey)
     /**
-     * Ring thickness in pixels, as returned by CoreUtility.convertDpToPx for 1; the image circle
-     * is shrunk by this amount.
+     * Ring thickness in pixels, as returned by CoreUtility.convertDpToPx for borderWidthDp; the
+     * image circle is shrunk by this amount.
      */
-    private val BORDER_RADIUS = CoreUtility.convertDpToPx(CoreApplication.getContext(),1)
+    private val BORDER_RADIUS = CoreUtility.convertDpToPx(CoreApplication.getContext(), borderWidthDp)
 
     public override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -57,24 +74,33 @@
         // cropped pixels.
         paint.setShader(BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP))
         val r = size / 2f
-        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        borderPaint.setColor(BORDER_COLOR)
-        // Filled circle in the border colour, then the image circle drawn inset on top of it
-        canvas.drawCircle(r, r, r, borderPaint)
+        // Filled circle in the border colour, then the image circle drawn inset on top of it.
+        // Without a ring it is skipped, or its colour would show through the anti-aliased edge.
+        if (borderWidthDp > 0) {
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.setColor(BORDER_COLOR)
+            canvas.drawCircle(r, r, r, borderPaint)
+        }
         canvas.drawCircle(r, r, r - BORDER_RADIUS, paint)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is GlideCircleTransform && ID === (other as GlideCircleTransform).ID
+        return other is GlideCircleTransform && ID === other.ID &&
+            borderColor == other.borderColor && borderWidthDp == other.borderWidthDp
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(ID.hashCode())
+        val idHash = Util.hashCode(ID.hashCode())
+        return 31 * (31 * idHash + borderColor.hashCode()) + borderWidthDp
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default ring keeps the bare ID as its key, so results already on disk stay usable.
+        if (borderColor != null || borderWidthDp != DEFAULT_BORDER_WIDTH_DP) {
+            messageDigest.update("|color=$borderColor|width=$borderWidthDp".toByteArray())
+        }
     }
 
 }
